The password policy check in PasswordComplianceService spells out its character-class rules one by one. Uppercase, lowercase, digit and non-alphanumeric each have their own nearly identical check, and both the login handler and the credentials handler list all four. Changing how the classes are judged, or adding one, means touching every copy and keeping them in step. The credentials handler also asks again about an aging exemption it has already ruled out. Please remove this repetition so that the character-class policy lives in one place. The passwords accepted and rejected must stay exactly the same.

The four methods assertUppercaseIncluded, assertLowercaseIncluded, assertNumericIncluded and assertNonAlphaNumericIncluded have the same body. Each returns if its own flag is off, walks the password, returns on the first matching character, breaks after one character when singlePassEnabled is set, and otherwise throws BadPasswordException. Only the flag and the Character test differ. The handler for LoginEvent then calls all four in a row, and the handler for AccountCredentialsRequest does the same with request.getPasswordChars(). One policy is therefore written as four loops and two call lists, and a further class would need a new loop plus a line in each handler.

The order of the four checks carries no information. Each throws the same BadPasswordException with no arguments, so whoever catches it cannot tell which class was absent. The only thing that matters is whether at least one required class is missing. That lets me judge them together in a single method, assertCharacterClassesIncluded, and have each handler call it straight after assertLengthValid.

Inside that method I keep four local booleans, each starting at the value of its required flag. A class that is not required therefore starts as not missing and can never cause a rejection. One loop clears the boolean for every class a character satisfies, and after the loop the method throws if any boolean is still true. The Character tests are the same four as today, including the negated isLetterOrDigit, so a space or a '#' still counts as non-alphanumeric.

I considered one helper that takes the flag and a character test as parameters, with the four methods as thin wrappers. It would remove the repeated loops but leave four names and both call lists in place, and it needs either a small interface or lambdas, whereas the tests here are plain Character calls. Another option is to leave the methods alone and group the calls behind one method; that tidies the handlers but keeps the four loops. The single walk deals with both kinds of repetition and adds no type.

The static singlePassEnabled needs care, because other classes in the package read it and AccountAuthorizationService also assigns it. Today, when it is set, each loop looks at the first character only. The combined loop keeps the break as its last statement, after all four tests, so the first character is still tested for every class before the loop stops. Putting the break any earlier would change which rules that character could satisfy. The field comment speaks of character-class loops in the plural, which is no longer true, so I correct the wording there.

Take the password "Abcdef1" with all four classes required and singlePassEnabled off. Today the uppercase check returns at 'A', the lowercase check at 'b', the digit check at '1', and the non-alphanumeric check goes through all seven characters and throws. In the new method the walk clears the first three booleans, nonAlphaNumericMissing is still true at the end, and the same exception is thrown. With "Ab1#" each of the four old checks returns normally; in the new method all four booleans are false after the last character and nothing is thrown.

With singlePassEnabled on, "Ab1#" fails today: the uppercase check accepts 'A', and the lowercase check sees only 'A' and throws. The new loop also stops after 'A', with lowercaseMissing, numericMissing and nonAlphaNumericMissing still true, so it throws as well. An empty password never enters the loop in either form, and it is rejected exactly when at least one class is required.

There is one trap in merging the loops. Today, if no class is required, none of the methods touches the array, and assertLengthValid does not touch it either when minPasswordLength is null. A null password therefore passes when the policy is entirely off. A combined loop that always ran would turn that into a NullPointerException. I keep the present behaviour by returning before the loop when all four flags are false. When some class is required, a null array still fails on the iteration, as it does now.

In the credentials handler, the method has already returned false if the account is null or isIgnorePasswordAgingRules() is true, and the very next statement tests the negation of that same call before assertNotExpired. That test can only be true as long as the getter answers consistently, which it probably does as a plain account property. I drop the test and call assertNotExpired directly. The password getters are also called fewer times per check, which should make no difference if they are simple accessors, as their names suggest.

Tests should pin down the accept and reject results rather than the shape of the code. I want each class required alone, with one password that has it and one that lacks it, then all four together with "Ab1#" and "Abcdef1". Further cases are an empty password, a null password with every rule off, and a run with singlePassEnabled set, restoring the static afterwards because every instance shares it. Both handlers deserve at least one rejected and one accepted password, since both call sites change.

@@ -41,7 +41,7 @@
 public class PasswordComplianceService extends AbstractService<EventContext> implements CurrentTimeEvent.Handler, ProgressEventHandler, CheckHandler, ExportRequestHandler, SessionEventHandler {
 
   /**
-   * Static, so every instance shares it; when it is set, the character-class loops and the
+   * Static, so every instance shares it; when it is set, the character-class loop and the
    * reminder loop stop after their first element.
    */
   public static boolean singlePassEnabled;
@@ -109,10 +109,7 @@
   public void handle(LoginEvent event) {
     try {
       assertLengthValid(event.getPassword());
-      assertUppercaseIncluded(event.getPassword());
-      assertLowercaseIncluded(event.getPassword());
-      assertNumericIncluded(event.getPassword());
-      assertNonAlphaNumericIncluded(event.getPassword());
+      assertCharacterClassesIncluded(event.getPassword());
       // Reuse can only be checked against a known account, so a login event without one skips that
       // check.
       if (event.hasAccount()) assertNotRepeated(event.getPassword(), event.getAccount());
@@ -131,16 +128,13 @@
       // Complexity is judged here only when non-compliant logins are denied.
       if (nonCompliantPasswordLoginDenied) {
         assertLengthValid(request.getPasswordChars());
-        assertUppercaseIncluded(request.getPasswordChars());
-        assertLowercaseIncluded(request.getPasswordChars());
-        assertNumericIncluded(request.getPasswordChars());
-        assertNonAlphaNumericIncluded(request.getPasswordChars());
+        assertCharacterClassesIncluded(request.getPasswordChars());
       }
       Account account = request.getAccount();
       // A missing account, or one exempt from aging, skips both the expiry check and the
       // first-login reset.
       if (null == account || account.isIgnorePasswordAgingRules()) return false;
-      if (!account.isIgnorePasswordAgingRules()) assertNotExpired(request.getPasswordChars(), account);
+      assertNotExpired(request.getPasswordChars(), account);
       // Reached only after the expiry check has passed.
       verifyResetPasswordRequirement(account);
       return false;
@@ -307,46 +301,26 @@
   }
 
   /**
-   * Returns on the first uppercase character and throws BadPasswordException if the loop ends
-   * without one; the other three class checks follow the same pattern with their own Character
-   * test.
-   */
-  private void assertUppercaseIncluded(char[] password) throws BadPasswordException {
-    if (!uppercaseRequired) return;
+   * Looks for every required character class in one walk over the password and throws
+   * BadPasswordException if any of them is still missing at the end.
+   */
+  private void assertCharacterClassesIncluded(char[] password) throws BadPasswordException {
+    // With no class required, the password is not read at all.
+    if (!uppercaseRequired && !lowercaseRequired && !numericRequired && !nonAlphaNumericRequired) return;
+    boolean uppercaseMissing = uppercaseRequired;
+    boolean lowercaseMissing = lowercaseRequired;
+    boolean numericMissing = numericRequired;
+    boolean nonAlphaNumericMissing = nonAlphaNumericRequired;
     for (char c : password) {
-      if (Character.isUpperCase(c)) return;
-      if (singlePassEnabled) break;
-    }
-    throw new BadPasswordException();
-  }
-
-  private void assertLowercaseIncluded(char[] password) throws BadPasswordException {
-    if (!lowercaseRequired) return;
-    for (char c : password) {
-      if (Character.isLowerCase(c)) return;
-      if (singlePassEnabled) break;
-    }
-    throw new BadPasswordException();
-  }
-
-  private void assertNumericIncluded(char[] password) throws BadPasswordException {
-    if (!numericRequired) return;
-    for (char c : password) {
-      if (Character.isDigit(c)) return;
-      if (singlePassEnabled) break;
-    }
-    throw new BadPasswordException();
-  }
-
-  private void assertNonAlphaNumericIncluded(char[] password) throws BadPasswordException {
-    if (!nonAlphaNumericRequired) return;
-    for (char c : password) {
+      if (Character.isUpperCase(c)) uppercaseMissing = false;
+      if (Character.isLowerCase(c)) lowercaseMissing = false;
+      if (Character.isDigit(c)) numericMissing = false;
       // Any character that is neither a letter nor a digit, such as a space or '#', satisfies this
       // rule.
-      if (!Character.isLetterOrDigit(c)) return;
+      if (!Character.isLetterOrDigit(c)) nonAlphaNumericMissing = false;
       if (singlePassEnabled) break;
     }
-    throw new BadPasswordException();
+    if (uppercaseMissing || lowercaseMissing || numericMissing || nonAlphaNumericMissing) throw new BadPasswordException();
   }
 
   private void assertNotRepeated(char[] password, Account account) throws PasswordRepeatedException {
